Preparing a linkage deletion takes too much hand work. The caller sets the source device and channel field by field, then creates an element for every target, fills its two fields and appends it to the list, repeating the device id for each channel of the same device. I want to name the source when creating the request and to add targets directly on it: one channel, a device with no channel, or several channels of one device at once, in a chainable way. Requests filled in by hand must keep working and send the same JSON.

A DeviceLinkagesDel starts out holding an empty RequestData, whose constructor, apart from its trace calls, only creates an empty ArrayList for linkages. Nothing in the class helps fill it. LinkagesElement is two public string fields, linkChannelId and linkDeviceId, with no constructor of its own. The serialization side is already simple: build turns data into JSON and passes the string on. So the gap is entirely in how the request gets assembled before build runs.

For one source and two channels of one linked device, the caller needs two assignments for the source, then for each target a new element, two assignments and an add on data.linkages. That is ten statements besides creating the request, and the same linked device id is written twice. The risk is less the typing than what goes wrong quietly: an element that is filled in but never added, or one that is added with a field forgotten, still gives a request that serializes without complaint.

I want the help to live on the request itself, since that is the object a caller holds and later builds. A second constructor takes the source device and channel. Next to it come methods that append targets and return the request, so a whole deletion can be written as one expression. The list append itself belongs in RequestData, beside the list it changes, and the request methods delegate to it. Someone working with data directly can use it there too.

Another way would be a separate builder type. For a class with public fields and one list, that adds a parallel object holding the same values and a copy step at the end, for little gain. Replacing the public fields with private ones and setters would be tidier on paper, but it would break any code that assigns them today. Adding to what is there costs nothing to existing callers.

LinkagesElement needs care once it gets a constructor with arguments, because Java then stops supplying the implicit one. Code that writes new LinkagesElement() and sets the fields afterwards would no longer compile. I therefore declare the empty constructor explicitly alongside the new one. The outer class already has its empty constructor written out, and the new one calls it first, so data is created in the same place and the existing trace calls around it still run.

The three ways to add a target follow the forms an element can take. With a device and a channel, both keys are sent. With a device alone, linkChannelId stays null, and a plain Gson instance leaves null fields out, so the element carries only linkDeviceId. With a device and a collection of channels, one element is appended per channel in the collection's iteration order. What the service does with an element that has no channel is its own affair and probably worth checking in its documentation; this form can already be produced by hand, so I am not introducing a new message.

Take a source of device D1, channel 0, and targets D2 channel 0 and D2 channel 1. Filled in by hand today, linkages serializes as [{"linkChannelId":"0","linkDeviceId":"D2"},{"linkChannelId":"1","linkDeviceId":"D2"}]. With the new methods, new DeviceLinkagesDel("D1", "0").addLinkages("D2", Arrays.asList("0", "1")) fills the same fields with the same values and so gives the same array. Adding D3 on its own gives a further element {"linkDeviceId":"D3"}, which is what a hand-made element with only that field set gives now.

Empty and odd inputs should stay unsurprising. An empty channel collection appends nothing, so if it is the only call, linkages goes out as an empty array, exactly as for a request nobody added targets to. I do not turn that into a device-only element, because for a deletion a silent widening of the target would be the worst possible reading of an empty list. A null collection fails at once in the loop with a NullPointerException, which I prefer to sending a request that lacks the intended targets. Adding the same target twice sends it twice, as appending to the list by hand does; dropping repeats would be a decision about the message that the caller has not made.

Every new parameter pair puts the device before the channel. Two strings side by side can be swapped without the compiler noticing, so the order has to be the same in the source constructor, in the element constructor and in the add methods. The element declares linkChannelId first, but device then channel is the natural reading, since a channel is named within its device. The parameter names repeat the field names to make the order plain where the method is called.

Two things I leave alone on purpose. The new methods add no fields to RequestData or LinkagesElement, because whatever field is added there would end up in the JSON. They also carry no MethodTrace calls: the existing methods use fixed numbers that look centrally assigned, and picking the next one myself could probably collide with another class. If tracing is wanted here, the numbers should come from wherever they are handed out.

A test should compare gson.toJson(data) for a request filled in by hand with one made through the new constructor and methods, for a single target and for several channels. It should also pin that the device-only form has no linkChannelId key, that an empty collection leaves linkages empty, that order is kept, and that each add method returns the very request it was called on. Finally, new LinkagesElement() with fields set afterwards should still compile and serialize as before.

@@ -3,6 +3,8 @@
  * The source goes in data.deviceId and data.channelId, and each target goes into data.linkages as
  * a LinkagesElement. build serializes data with Gson and passes it to buildSaasApi as
  * "device.linkage.DeviceLinkagesDel". The reply is bound only to a placeholder ResponseData.
+ * The source can also be given to the constructor and the targets through addLinkage and
+ * addLinkages, which fill the same fields of data.
  */
 package com.telberen.client.api.device.linkage;
 
@@ -15,6 +17,7 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,6 +43,13 @@
             MethodTrace.exit(84399);
         }
 
+        /**
+         * Appends one target to linkages. A null linkChannelId leaves that key out of the element.
+         */
+        public void addLinkage(String linkDeviceId, String linkChannelId) {
+            linkages.add(new LinkagesElement(linkDeviceId, linkChannelId));
+        }
+
         public static class LinkagesElement {
 
             /**
@@ -48,6 +58,17 @@
              */
             public String linkChannelId;
             public String linkDeviceId;
+
+            /**
+             * Leaves both fields null, to be set by the caller.
+             */
+            public LinkagesElement() {
+            }
+
+            public LinkagesElement(String linkDeviceId, String linkChannelId) {
+                this.linkDeviceId = linkDeviceId;
+                this.linkChannelId = linkChannelId;
+            }
         }
     }
 
@@ -92,6 +113,15 @@
         MethodTrace.exit(84401);
     }
 
+    /**
+     * Creates a request whose source is already set and which has no targets yet.
+     */
+    public DeviceLinkagesDel(String deviceId, String channelId) {
+        this();
+        data.deviceId = deviceId;
+        data.channelId = channelId;
+    }
+
     @Override
     public boolean build() {
         MethodTrace.enter(84402);
@@ -102,6 +132,38 @@
         return result;
     }
 
+    /**
+     * Adds one channel of a linked device as a target.
+     *
+     * @return this request, for chaining
+     */
+    public DeviceLinkagesDel addLinkage(String linkDeviceId, String linkChannelId) {
+        data.addLinkage(linkDeviceId, linkChannelId);
+        return this;
+    }
+
+    /**
+     * Adds a linked device without naming a channel, so only linkDeviceId is sent for it.
+     *
+     * @return this request, for chaining
+     */
+    public DeviceLinkagesDel addLinkage(String linkDeviceId) {
+        return addLinkage(linkDeviceId, null);
+    }
+
+    /**
+     * Adds several channels of one linked device, one target per channel in iteration order.
+     * An empty collection adds nothing.
+     *
+     * @return this request, for chaining
+     */
+    public DeviceLinkagesDel addLinkages(String linkDeviceId, Collection<String> linkChannelIds) {
+        for (String linkChannelId : linkChannelIds) {
+            addLinkage(linkDeviceId, linkChannelId);
+        }
+        return this;
+    }
+
     @Override
     public TelberenResponse createResponse() {
         MethodTrace.enter(84403);
